The search code that looks through a file's ideas repeats the same test for eight idea types. Each of them holds one text, and each has its own copy of the check for the search word and the return of that text. Only the type and the property differ, so the rule for a match is spread over eight places and is easy to get wrong when an idea type is added or changed. Please have that check stated once for the single-text ideas. Search results must stay exactly as they are, including for entries of unknown type.

The loop over ideas uses a when on the type of item. Eight of its branches have the same shape: call WordOperations.hasWord on one property, and return that same property if the call is true. BsIdea, ShIdea, RwIdea, FrIdea and ScIdea do this with idea, TxIdea does it with writtenText, QaIdea with qaText and TrIdea with stepText. Each branch therefore names its property twice, once in the test and once in the return.

That double naming is the real weakness. A branch that tests one property and returns another would still compile, and the row would then show an excerpt from a text that does not contain the word. Any change to what counts as a match would also have to be made eight times. The only thing that truly differs between these types is which property holds the text, so that is the only thing each type should have to state.

I will put that mapping into a private function, getIdeaText, which takes an item and returns its text, or null when the item is not one of the eight types. The when in the loop then keeps its own branches for EcIdea and AtIdea and gains an else branch. That branch asks getIdeaText for the text, tests it once with WordOperations.hasWord, and returns the same local value that it tested, so the two can no longer drift apart.

EcIdea and AtIdea stay as they are because they do not fit the one-text rule. An EcIdea is searched turn by turn, with firstPart joined to toNext, and an AtIdea has its attribute tested before anything else in its branch. I could have every type return a list of texts and search that list, which would cover all ten types. It would, however, build a list for each single-text idea and join every EcIdea turn before the first test, where the present loop stops at the first hit. Leaving the two loops alone is the smaller step and still removes all of the identical branches.

A common interface on the idea classes would also work, but it would spread the change over the model for the sake of one search. The properties also have different names there, so the mapping would only move elsewhere. Keeping it in one private function next to the search is enough.

Take an array with a BsIdea whose idea is "paint the wall", followed by a TxIdea whose writtenText is "a blue door", and the word "door". Today the BsIdea branch finds no match, the loop moves on, and the TxIdea branch returns "a blue door". With the new code both items reach the else branch. getIdeaText gives "paint the wall", which fails the test, and then "a blue door", which passes and is returned. The order of items in the array still decides which text wins.

A null entry, or an item of some other type, matches no branch today and is passed over. It will now reach the else branch, where getIdeaText returns null, and the null check skips it before hasWord is called. An array with only such entries still ends at return word, so for "door" the result is "door" both before and after. One point does depend on the model: EcIdea and AtIdea are now tested ahead of types such as BsIdea that used to precede them. This matters only if one idea class extends another. They are probably unrelated classes, but that is worth a quick check.

Nothing changes for callers. SearchFragment builds the adapter with an empty word and later calls setWordAndFiles, and neither of these is touched. A test should bind a row for each of the eight types with the word present only in that idea, and check that the excerpt comes from the right property. It should also cover an array with a null entry before a matching idea, and one with matches in two ideas, where the first must win.

@@ -193,27 +193,12 @@
             if (ideas is Array<*>) {
                 for (item in ideas) {
                     when (item) {
-                        is BsIdea -> if (WordOperations.hasWord(item.idea, word)) {
-                            return item.idea
-                        }
-                        is ShIdea -> if (WordOperations.hasWord(item.idea, word)) {
-                            return item.idea
-                        }
                         is EcIdea -> for (corpse in item.corpseTurns) {
                             val paragr = corpse.firstPart + corpse.toNext
                             if (WordOperations.hasWord(paragr, word)) {
                                 return paragr
                             }
                         }
-                        is TxIdea -> if (WordOperations.hasWord(item.writtenText, word)) {
-                            return item.writtenText
-                        }
-                        is RwIdea -> if (WordOperations.hasWord(item.idea, word)) {
-                            return item.idea
-                        }
-                        is FrIdea -> if (WordOperations.hasWord(item.idea, word)) {
-                            return item.idea
-                        }
                         is AtIdea -> {
                             if (WordOperations.hasWord(item.attribute, word)) {
                                 return item.attribute
@@ -224,19 +209,33 @@
                                 }
                             }
                         }
-                        is QaIdea -> if (WordOperations.hasWord(item.qaText, word)) {
-                            return item.qaText
-                        }
-                        is TrIdea -> if (WordOperations.hasWord(item.stepText, word)) {
-                            return item.stepText
-                        }
-                        is ScIdea -> if (WordOperations.hasWord(item.idea, word)) {
-                            return item.idea
+                        else -> {
+                            val text = getIdeaText(item)
+                            if (text != null && WordOperations.hasWord(text, word)) {
+                                return text
+                            }
                         }
                     }
                 }
             }
             return word
+        }
+
+        // Gives the text of an idea that holds a single searchable text. EcIdea and AtIdea hold
+        // several and are searched in getIdeaWithWord. They give null here, as does any other
+        // type.
+        private fun getIdeaText(item: Any?): String? {
+            return when (item) {
+                is BsIdea -> item.idea
+                is ShIdea -> item.idea
+                is TxIdea -> item.writtenText
+                is RwIdea -> item.idea
+                is FrIdea -> item.idea
+                is QaIdea -> item.qaText
+                is TrIdea -> item.stepText
+                is ScIdea -> item.idea
+                else -> null
+            }
         }
 
         // Cuts the text so it starts up to two words before the first match of the word
